The video ping timer can be started only once per instance. When playback is interrupted, the player can cancel the pings but cannot bring them back: a second startPingTimer throws IllegalStateException, so it has to build a new object and begin a new 30 second wait. We want to suspend the pings and resume them on the same instance, as often as needed. Only running time should count towards the 30 seconds, so that short stretches of playback still get reported. Cancelling must stay final, and starting while already running must still throw IllegalStateException.

The limit comes from how startPingTimer schedules its work. It passes `this` to pingTimer.schedule, and Java ties a TimerTask to a single scheduling for its whole life. The object that holds the playback state is therefore also the one-shot token. After the first start there are only two outcomes: the pings keep running, or the inherited cancel ends them and every later start throws IllegalStateException.

The Timer has a related problem. The constructor creates it, and creating a java.util.Timer starts its thread, so the thread exists before anybody asks for a ping. Inherited cancel marks only the task, not the Timer, so the thread is not shut down at that moment either. If suspending is to be a normal state, I want it to leave no idle thread behind, which means the Timer should live from a start to the matching stop.

So I separate the two roles. The outer class stays a TimerTask and its run still sends one ping, because other code may hold it by that type or call cancel on it. What gets scheduled is a small private PingTask, created new on every start together with a new Timer. The alternative is to keep the constructor's Timer and schedule only fresh tasks on it. That would solve the restart, but it would keep the thread alive through every suspension, and a cancelled Timer accepts no further tasks, so final shutdown would still need separate handling.

The less obvious decision is what delay to use on resume. The simple answer is PING_DELAY every time, as the single schedule call does today. That fails for choppy playback. If the player runs for 25 seconds, stops, and repeats, each resume starts a new 30 second wait and no ping is ever due, however long the viewer watches. I carry the unfinished part of the interval over instead: stopPingTimer stores what is left in remainingDelay, and the next start uses it as the first delay.

Take a start, 20 seconds of playback, a stop, a minute of silence and a resume. Under the present lines the resume has no good path, since the second startPingTimer throws. Under the new ones the stop computes 30000 minus 20000 and stores 10000, the silent minute does not count, and the next ping comes 10 seconds after the resume. From there the period is 30 seconds again.

Now take four stretches of 25 seconds. The first ends with 5000 left, so the second pings 5 seconds in and ends with 10000 left. The third pings at 10 seconds and ends with 15000, and the fourth pings at 15 seconds. That makes three pings over 100 seconds of playback, which is what an uninterrupted run of the same length gives. With a full delay on each resume the count would be zero.

To compute the remainder I need to know when the next ping is due. startPingTimer sets nextPingTime, and each tick moves it PING_DELAY ahead as the tick begins. That matches the fixed-delay form of Timer.schedule, which also counts the next run from the start of the current one. I take the time from System.nanoTime rather than the wall clock, so that a user or the network changing the device time between start and stop cannot distort the remainder.

There is a race at the moment of stopping. The Timer thread may already have picked up a tick when stopPingTimer takes the lock. Each tick therefore first asks beginPing whether it is still the current pingTask, under the same lock. If the stop wins, the tick sends nothing and the remainder is about zero, so the ping goes out on the next start. If the tick wins, the due time moves on and the stop stores nearly a full interval. Either way that ping is neither lost nor sent twice. The identity check also covers a quick stop and start, where an old tick would otherwise pass for a new one.

The lock must not be held while the request is made. The player probably calls these methods from the UI thread, and a stop that waited for a slow server would freeze it. beginPing is synchronized and returns before the outer run is called, and run itself takes no lock. The consequence is that a request already under way when the pings are suspended is allowed to finish, which is also how Timer.cancel treats a running task.

The remainder can come out negative. If a request lasts 40 seconds and the stop comes at its end, nextPingTime lies 10 seconds in the past, and schedule rejects a negative delay with IllegalArgumentException. Clamping at zero means the overdue ping goes out as soon as the pings resume, which is right, since that much playing time has passed. If such a request is still in flight at the resume, two can overlap briefly on different threads; I accept that, because the alternative is to make the caller wait.

The inherited cancel needs attention, because after this change the outer object is no longer what sits in the Timer's queue. Left alone, cancel would return false and the pings would go on. I override it to stop the current schedule and set a flag that startPingTimer checks, so cancelling stays final. The return value keeps its meaning: true when it ends a running schedule, false before the first start or on a second call. Combining it with the result of super.cancel covers anyone who schedules the object on a Timer of their own. One inherited method loses its meaning: scheduledExecutionTime on the outer object no longer follows the pings. I doubt that anything uses it, but a search for it is worthwhile.

Calling startPingTimer while the pings are running is most likely a caller's mistake, so it keeps throwing IllegalStateException instead of quietly doing nothing. stopPingTimer is more lenient and returns false when there is nothing to stop, since lifecycle callbacks tend to overlap. The header comment and the one on PING_DELAY both describe the old rule, a single start and a constant first delay, so they have to change along with the code.

Tests should pin down the state rules first: start, stop, start succeeds; start twice throws; cancel then start throws; and cancel returns true only when it ends a running schedule. For the timing, a stop at 20 seconds should lead to a ping about 10 seconds after the resume, and a long pause should not shorten that. Two cases around a request in progress matter as well: stopPingTimer returns without waiting for it, and a resume after an overdue interval pings at once.

@@ -1,10 +1,11 @@
 /*
- * Sends playback pings to a "video/ping" web service on a timer, 30 seconds after startPingTimer
- * and every 30 seconds after that. Each run picks the endpoint from pingType, which starts at 100,
- * so no request is sent until setPingType is given 0, 1 or 2. The player updates position,
- * cumulative time played and ping type through volatile fields that the Timer thread reads on each
- * run. The task owns its Timer, and Java allows a TimerTask to be scheduled only once, so
- * startPingTimer can be called a single time per instance.
+ * Sends playback pings to a "video/ping" web service on a timer, once for every 30 seconds that the
+ * timer has been running. Each run picks the endpoint from pingType, which starts at 100, so no
+ * request is sent until setPingType is given 0, 1 or 2. The player updates position, cumulative
+ * time played and ping type through volatile fields that the Timer thread reads on each run.
+ * stopPingTimer suspends the pings and startPingTimer resumes them, any number of times, while
+ * cancel ends them for good. Java allows neither a TimerTask nor a cancelled Timer to be scheduled
+ * again, so every start creates a new pair.
  */
 package com.fenberen.utils;
 
@@ -32,12 +33,20 @@
 	private static final String PAUSE_EVENT = "/pause";
 	private static final String END_EVENT = "/end";
 	/**
-	 * Milliseconds, used as both the first delay and the repeat period.
+	 * Milliseconds of running time before the first ping and between pings.
 	 */
 	private static final long PING_DELAY = 30000;
 
 
-	private Timer pingTimer; 
+	// The fields down to remainingDelay are guarded by this object's lock. pingTimer and pingTask
+	// are null while the pings are stopped.
+	private Timer pingTimer;
+	private PingTask pingTask;
+	private boolean cancelled = false;
+	// When the next ping is due, in currentMillis() time. Only valid while running.
+	private long nextPingTime;
+	// Milliseconds left until the next ping, used as the first delay of the next start.
+	private long remainingDelay = PING_DELAY;
 
 	private String fenberenAccessToken;
 	private String concertID;
@@ -54,10 +63,10 @@
 		this.playUrl = playUrl;
 		this.timePlayed = timePlayed;
 		this.currentPosition = currentPosition;
-		this.pingTimer = new Timer();
 
 	}
 
+	// Sends one ping. Must not hold this object's lock, or stopPingTimer would wait for the request.
 	public void run() {
 
 		// The track is the text after the last "/", so ".../media/song.m3u8" gives "song.m3u8". A
@@ -106,10 +115,45 @@
 	}
 
 
-	public void startPingTimer() {
+	/**
+	 * Starts the pings, or resumes them where stopPingTimer left off. Throws IllegalStateException
+	 * if they are already running or were cancelled.
+	 */
+	public synchronized void startPingTimer() {
 		Logging.logInfoIfEnabled(TAG, "Video Ping Schedule Start Called", 3);
-		// Throws IllegalStateException if this task was already scheduled or cancelled.
-		pingTimer.schedule(this, PING_DELAY, PING_DELAY);
+		if (cancelled || pingTask != null) {
+			throw new IllegalStateException("Task already scheduled or cancelled");
+		}
+		pingTimer = new Timer();
+		pingTask = new PingTask();
+		nextPingTime = currentMillis() + remainingDelay;
+		pingTimer.schedule(pingTask, remainingDelay, PING_DELAY);
+	}
+
+	/**
+	 * Suspends the pings until the next startPingTimer. A request already under way is left to
+	 * finish. Returns false if the pings were not running.
+	 */
+	public synchronized boolean stopPingTimer() {
+		if (pingTask == null) {
+			return false;
+		}
+		pingTimer.cancel();
+		pingTimer = null;
+		pingTask = null;
+		// The ping can be overdue, for example when a request outlasts the interval.
+		remainingDelay = Math.max(0, nextPingTime - currentMillis());
+		return true;
+	}
+
+	/**
+	 * Ends the pings for good. Returns true if this stopped a running schedule.
+	 */
+	@Override
+	public synchronized boolean cancel() {
+		cancelled = true;
+		boolean wasScheduled = super.cancel();
+		return stopPingTimer() || wasScheduled;
 	}
 
 	public void setPingType(int PING_TYPE) {
@@ -126,6 +170,28 @@
 		this.timePlayed = cumulativeTimePlayed;
 	}
 
+	// Unlike the wall clock, this does not jump when the device time is changed.
+	private static long currentMillis() {
+		return System.nanoTime() / 1000000;
+	}
+
+	// Returns false for a task that was stopped just as the Timer thread picked it up.
+	private synchronized boolean beginPing(PingTask task) {
+		if (task != pingTask) {
+			return false;
+		}
+		nextPingTime = currentMillis() + PING_DELAY;
+		return true;
+	}
+
+	private class PingTask extends TimerTask {
+		public void run() {
+			if (beginPing(this)) {
+				VideoPingTimer.this.run();
+			}
+		}
+	}
+
 
 
 }
